The lucky-gift panel offers only one gift, even when the cached gift list holds several lucky gifts. Viewers cannot see or send the others from the panel. The list is also read only once, so a panel built before the list is cached has no gift and a dead send button for as long as it lives.

Let viewers tap the gift picture to move through all the lucky gifts, and send whichever is showing. The selection should stay put during recording. A panel without a gift should look again when it is expanded or its send button is tapped.

The panel picks its gift inside the constructor. It reads `Preferences.GIFT_LIST`, parses it into a list of `GiftsBean`, and walks that list until it meets the first entry whose type is 5. That entry becomes `currentGift`, its picture is loaded into `iv_icon_lucky_gift_to_send`, and `break` ends the scan. Any later gift of type 5 is never looked at, so the viewer has no way to see it or send it from here.

The second problem comes from the same place. Because the constructor is the only code that fills `currentGift` here, a panel built while the cached list is still missing ends up with a null gift. The send button's listener checks `currentGift != null` and otherwise does nothing, so a tap is swallowed without any visible result. If the list is cached a moment later, this view does not learn about it.

Both problems share one cause: selecting a gift is a one-time side effect of construction, and nothing remembers what else could be selected. I want the panel to keep all its lucky gifts, to have one step that makes a given gift the current one, and to have a loading step that can run again. The constructor then only triggers the load and wires the send button.

Take a cached list of three gifts with types 1, 5 and 5 and pictures a, b and c. Today the loop skips a, selects b and stops, so b is the only gift the panel ever selects by itself. With the new code `luckyGifts` holds b and c, and b is still selected first, so the panel opens on the same gift as before. A tap on the picture finds index 0, computes (0 + 1) % 2 = 1 and shows c. Another tap computes (1 + 1) % 2 = 0 and returns to b. The send button passes whichever of the two is showing.

For the late list, suppose the preference holds nothing usable at construction and gets the same three gifts afterwards. Today `currentGift` stays null, and every tap on send falls through the null check. With the new code, expanding the panel through `changeBig` finds `luckyGifts` empty, reads the preference again and selects b. A viewer who never collapses the panel gets the same recovery from the send button, because its listener also loads the list when `currentGift` is null.

That first tap on send deliberately does not send anything. The viewer has been looking at a panel with no gift picture, and sending a gift probably costs them something, so loading and sending in a single tap would commit them to a gift they have not seen. The tap makes the picture appear, and the next tap sends it. When a gift is already selected, the listener calls `sendGift` exactly as it does now.

I considered a row of all the lucky gifts, or buttons for next and previous, but either would need new views in the layout, and the panel is a small overlay on the live screen. The picture already shows which gift will be sent, so tapping it is the most direct way to change it. Since the selection wraps around, one direction is enough to reach every gift. The weak point is that nothing on screen hints at the tap, which a later layout change could address.

I also considered retrying the load on every hot-degree update, which would fill the panel without any action from the viewer. If the list really contains no gift of type 5, that would parse the whole list again on each update for nothing. Tying the retry to expanding the panel or tapping send limits the extra parsing to moments when the viewer is using the panel.

The click listener goes on the picture only when there are at least two lucky gifts. A view with a click listener consumes touches, and with a single gift that would take taps away from whatever lies behind the picture while offering nothing in return. With two or more gifts the picture does start to consume taps, which is the point of the feature. Swipes in the surrounding pager should still work, because a pager normally intercepts horizontal drags from its children, but that is worth trying on a device.

`currentGift` is a public `var`, so other code may assign it, and I keep its name, type and mutability. For that reason I do not store a separate index that could drift away from it. The position is worked out at each tap by looking for the same instance in `luckyGifts`. If the current gift is not in the list, `indexOfFirst` gives -1, and adding 1 lands on index 0, which is a sensible restart. Loading likewise selects the first gift only when `currentGift` is null, so it never overrides a gift that was set from elsewhere.

Recording needs a decision of its own. `isRecording(true)` hides the send button, so a tap on the picture at that moment would silently change the gift that is sent later, with no button beside it to explain why. I keep the state in a private `recording` field and ignore taps on the picture while it is true. The pager that owns this view already forwards the recording state through `isRecording`, so no caller has to change. When recording ends, the button returns with the same gift selected.

Two things outside this work deserve a check. The hot-degree progress probably belongs to the live room and not to a particular gift, so switching gifts leaves the percentage and the wave alone; if the server counts per gift, the display would need to follow the selection. The other is fast tapping, which starts several picture loads into one `AppCompatImageView`. The image loader normally drops the older request for a view, and `GlideUtil.load` probably relies on that, but I would confirm that the last picture wins.

Tests should pin down the selection rules. With types 1, 5 and 5, the first gift sent is the first one of type 5, one tap on the picture moves to the other, and a second tap wraps back. With one lucky gift the picture is not clickable. With `isRecording(true)` a tap leaves `currentGift` unchanged, and after `isRecording(false)` it moves again. With an empty preference that is filled later, `changeBig` selects a gift, and without `changeBig` the first tap on send selects one without calling the listener, while the second calls it once.

@@ -1,10 +1,12 @@
 /*
- * Shows the lucky-gift panel of the live pager. On creation it takes the first gift of type 5 from
- * the gift list cached in Preferences, shows that gift's picture, and lets the consecutive-send
- * button pass the gift to onSendLuckyGiftListener. refreshAwardBurstDataUI updates the percentage
- * label and the WaveView2 from hot-degree values. It uses burstProgress to notice when the value
- * has dropped and the wave must be reset. changeSmall and changeBig swap between the full content
- * and a small image, and isRecording hides the send button while recording.
+ * Shows the lucky-gift panel of the live pager. It takes every gift of type 5 from the gift list
+ * cached in Preferences, selects the first one and shows its picture. A tap on the picture selects
+ * the next gift, and the consecutive-send button passes the selected gift to
+ * onSendLuckyGiftListener. While no gift has been found, changeBig and the send button read the
+ * list again. refreshAwardBurstDataUI updates the percentage label and the WaveView2 from
+ * hot-degree values. It uses burstProgress to notice when the value has dropped and the wave must
+ * be reset. changeSmall and changeBig swap between the full content and a small image, and
+ * isRecording hides the send button and stops gift switching while recording.
  */
 package com.valvivio.video.mvp.view.live_pager
 
@@ -36,37 +38,67 @@
     var burstProgress = 0
     var onSendLuckyGiftListener: OnSendLuckyGiftListener? = null
     var currentGift: GiftAllBean.GiftsBean? = null
+
+    // Every type-5 gift of the cached list, in list order. Taps on the picture walk through it.
+    private var luckyGifts: List<GiftAllBean.GiftsBean> = emptyList()
+
+    // True while recording. The send button is hidden then, so the selection must not move either.
+    private var recording = false
+
     override fun getType(): String {
         return ""
     }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_lucky_gift, this)
-        val str = Preferences.getInstance().getString(Preferences.GIFT_LIST)
-        // Parses the cached JSON into a list of gifts. A null list leaves currentGift null, so the
-        // send button does nothing.
-        val list = GsonUtil.fromJson<List<GiftAllBean.GiftsBean>?>(str, object : TypeToken<List<GiftAllBean.GiftsBean>>() {}.type)
-        if (list != null) {
-            for (bean in list) {
-                // Only the first type-5 gift is kept, because break stops the scan and any later
-                // type-5 entries are ignored.
-                if (5 == bean.getType()) {
-                    currentGift = bean
-                    //要发送的礼物图标
-                    GlideUtil.load(findViewById<AppCompatImageView>(R.id.iv_icon_lucky_gift_to_send), bean.getPic())
-                    break
-                }
-            }
-        }
+        loadLuckyGifts()
 
         //连续赠送点击事件
         findViewById<AppCompatImageView>(R.id.iv_consecutive_send).setOnClickListener(OnClickListener { v: View? ->
-            if (currentGift != null) {
-                if (onSendLuckyGiftListener != null) {
-                    onSendLuckyGiftListener!!.sendGift(currentGift!!)
-                }
+            if (currentGift == null) {
+                // Only looks for a gift and shows it. Sending waits for the next tap, so that
+                // nobody sends a gift whose picture was not on screen.
+                loadLuckyGifts()
+            } else if (onSendLuckyGiftListener != null) {
+                onSendLuckyGiftListener!!.sendGift(currentGift!!)
             }
         })
+    }
+
+    // Reads the cached gift list and keeps its type-5 gifts. The first one is selected unless a gift
+    // is selected already. A null list, or one without such gifts, leaves currentGift unchanged.
+    private fun loadLuckyGifts() {
+        val str = Preferences.getInstance().getString(Preferences.GIFT_LIST)
+        val list = GsonUtil.fromJson<List<GiftAllBean.GiftsBean>?>(str, object : TypeToken<List<GiftAllBean.GiftsBean>>() {}.type)
+        luckyGifts = list?.filter { bean -> 5 == bean.getType() } ?: emptyList()
+        if (luckyGifts.isEmpty()) return
+
+        if (currentGift == null) {
+            selectGift(luckyGifts[0])
+        }
+        // A single gift leaves nothing to switch to, so the picture then stays unclickable and
+        // does not consume touches.
+        if (luckyGifts.size > 1) {
+            //点击礼物图标切换下一个礼物
+            findViewById<AppCompatImageView>(R.id.iv_icon_lucky_gift_to_send).setOnClickListener(OnClickListener { v: View? ->
+                selectNextGift()
+            })
+        }
+    }
+
+    // Makes the given gift the one to send and shows its picture.
+    private fun selectGift(gift: GiftAllBean.GiftsBean) {
+        currentGift = gift
+        //要发送的礼物图标
+        GlideUtil.load(findViewById<AppCompatImageView>(R.id.iv_icon_lucky_gift_to_send), gift.getPic())
+    }
+
+    // Moves to the next lucky gift and wraps from the last to the first. If currentGift is not in
+    // the list, the index is -1 and the first gift is selected.
+    private fun selectNextGift() {
+        if (recording) return
+        val index = luckyGifts.indexOfFirst { it === currentGift }
+        selectGift(luckyGifts[(index + 1) % luckyGifts.size])
     }
 
     /**
@@ -99,8 +131,9 @@
         findViewById<WaveView2>(R.id.iv_hot_degree_progress).setProgress(hotDegree.toLong())
     }
 
-    //是否录制中，录制中连续赠送隐藏
+    //是否录制中，录制中连续赠送隐藏，且不能切换礼物
     fun isRecording(isRecording: Boolean) {
+        recording = isRecording
         if (isRecording) {
             findViewById<View>(R.id.iv_consecutive_send).setVisibility(View.GONE)
         } else {
@@ -115,6 +148,10 @@
     }
 
     override fun changeBig() {
+        // The gift list may have been cached only after this view was built.
+        if (luckyGifts.isEmpty()) {
+            loadLuckyGifts()
+        }
         findViewById<View>(R.id.lucky_gift_content).setVisibility(View.VISIBLE)
         findViewById<View>(R.id.small_image).setVisibility(View.GONE)
         findViewById<View>(R.id.change_image).setVisibility(View.VISIBLE)
